A layout state can only say whether a size falls inside its bounds. When a size falls in a gap between states, for example a fractional width just above one state's maximum and just below the next one's minimum, every state answers no, and nothing tells a near miss from a hopeless one. Let a state also report how far, in pixels, a given width and height lie outside its bounds, with zero meaning that the size fits. Code choosing between states could then fall back to the closest one. Existing yes or no answers must stay exactly as they are.

Today `matches` runs four comparisons and collapses them into a boolean. A width one pixel below `minX` and a width a thousand pixels below it both come back as false. The amount by which a bound is missed is implicit in the comparison but never leaves the method, so anything that selects a state has no basis for a second choice when nothing fits.

Such gaps are easy to create. The bounds are floats and the checks are inclusive, so one state with `maxX` = 599 and another with `minX` = 600 look adjacent yet leave everything strictly between them uncovered. For width 599.25, with the other bounds unset, the first state fails because 599.25 > 599 and the second because 599.25 < 600. Under the new lines the first reports 0.25 and the second 0.75, so the first is clearly the closer. `matches` still returns false for both, as it should.

I considered loosening `matches` with a tolerance. That would change answers people already rely on, would need an arbitrary threshold, and could make two neighbouring states match at once. A separate measurement leaves the policy with whoever picks the state. The bound fields are public, so a caller could do the arithmetic itself, but it would then have to repeat the rule that NaN means unset. That rule belongs to this class.

The measurement works per axis first: how far a value is below its minimum, or above its maximum, or zero. Combining the two axes with `Math.hypot` gives the ordinary straight-line distance. With `minX` = 300, `minY` = 400 and no maxima, 297 by 396 is 3 short in width and 4 short in height. At present that is just false; now it is also a distance of 5. A size of 290 by 500 misses only on width and gives 10. Adding the two misses would work as well, but the straight-line figure is what a reader would expect from the word distance.

I want `matches` to use the same per-axis helper rather than keep its own comparisons, so that the two answers cannot drift apart. The result is equivalent: the old code fails exactly when a value is below a set minimum or above a set maximum, and the helper is positive in exactly those cases. Subtracting two different floats never yields zero in Java, because subnormal values are kept, so even the smallest miss stays visible. A value equal to its bound gives zero, which keeps the bounds inclusive.

NaN needs care because it plays two roles. An unset bound is NaN, and a NaN width or height currently passes every check. Both fall out of the helper without explicit tests, since any comparison with NaN is false and the excess stays zero. I still want a comment there, because the missing `isNaN` calls would otherwise look like an oversight. A state with no bounds therefore matches everything and sits at distance zero, and the constructor comment should say so.

A state may also be declared with a minimum above its maximum. No size fits it today and none will afterwards. For the distance I take the larger of the two misses, so with a minimum of 300 and a maximum of 200, a value of 290 reports 90 rather than 10. That stops a contradictory state from looking almost right merely because one of its bounds is nearly met.

Both `ComposableHolder` and `SizedLayoutInfo` keep a `LayoutState` in a final field, and neither declaration is affected, since the fields, the constructor and the signature of `matches` stay put. Tests should pin the inclusive edges, one unset bound per side, NaN sizes, the 3 and 4 giving 5 case, reversed bounds, and that the distance is zero exactly when `matches` is true. Equal distances remain possible, as at 599.5 above, and breaking that tie is up to the caller.

@@ -2,7 +2,8 @@
  * Reads one state entry from an XML resource into an optional ConstraintSet plus width and height
  * bounds, then tests whether a given size falls inside those bounds. The constructor reads the
  * attributes listed in AttributeIds3.extraAttrIds, and matches() then checks a candidate size
- * against every bound that was set.
+ * against every bound that was set. distanceTo() measures how far a size lies outside those
+ * bounds, so that a caller can fall back to the closest state when none matches.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public float minY;
 
     public LayoutState(Context context, XmlResourceParser parser) {
-        // NaN marks a bound as unset, and matches() skips unset bounds, so a state with no bounds
-        // matches every size.
+        // NaN marks a bound as unset, and matches() and distanceTo() skip unset bounds, so a state
+        // with no bounds matches every size and is at distance 0 from it.
         this.minX = Float.NaN;
         this.minY = Float.NaN;
         this.maxX = Float.NaN;
@@ -74,21 +75,31 @@
      * returns true and width 299 returns false.
      */
     public final boolean matches(float width, float height) {
-        if (!Float.isNaN(this.minX) && width < this.minX) {
-            return false;
+        return excess(width, this.minX, this.maxX) == 0.0f
+                && excess(height, this.minY, this.maxY) == 0.0f;
+    }
+
+    /**
+     * Returns how far, in pixels, the size lies outside the bounds; 0 exactly when matches() is
+     * true. Example: with minX = 300, minY = 400 and the other bounds unset, 297 by 396 returns 5
+     * and 290 by 500 returns 10.
+     */
+    public final float distanceTo(float width, float height) {
+        return (float) Math.hypot(
+                excess(width, this.minX, this.maxX),
+                excess(height, this.minY, this.maxY));
+    }
+
+    // Comparisons with NaN are false, so an unset bound adds nothing and a NaN value passes every
+    // bound. If min is above max, both can be missed at once and the larger miss counts.
+    private static float excess(float value, float min, float max) {
+        float excess = 0.0f;
+        if (value < min) {
+            excess = min - value;
         }
-        if (!Float.isNaN(this.minY) && height < this.minY) {
-            return false;
+        if (value > max) {
+            excess = Math.max(excess, value - max);
         }
-        if (!Float.isNaN(this.maxX) && width > this.maxX) {
-            return false;
-        }
-        // The last check is inverted to give the result directly: true when maxY is unset or
-        // height is not above it. Comparisons with NaN are false, so a NaN width or height passes
-        // every bound.
-        if (Float.isNaN(this.maxY) || !(height > this.maxY)) {
-            return true;
-        }
-        return false;
+        return excess;
     }
 }
